The local DPI constructor wraps the port opening, the output stream hookup, the thread start-up and the error translation in one try block. Only creating the CommPort can fail with the javax.comm exceptions, but the block and its comments make the start-up sequence hard to follow. The constructor should read as a straight sequence, with the "Port …" failure messages kept exactly as they are.

Today the constructor opens a try block and does several things inside it. It builds the CommPort, which also sets this DPI's input stream, copies port.outputStream into outStream, and calls converseThreads(). Three catch blocks then turn UnsupportedCommOperationException, PortInUseException and NoSuchPortException into MDSException with messages that name the port. Only the CommPort constructor can throw those, yet the try block also covers the stream assignment and the thread start. A comment has to explain that converseThreads() is "Not reached when opening the port fails". The sendThread assignment sits outside the block, after the catches. That only works because every catch throws. Someone reading the constructor has to work this control flow out.

I plan to move the opening of the port and the exception translation into a private helper, openPort, that returns the CommPort and declares only MDSException. The constructor then becomes a straight line: open the port, hook up outStream, start the threads, create sendThread. I considered folding the three catches into one catch of Exception with instanceof checks. That would also swallow runtime failures from CommPort and would not make the code shorter, so each catch keeps its own branch and its message text unchanged. I also considered a constructor overload that takes HardwarePropertiesDLink to match edit(). That is a separate feature, and NetworkManager already calls the five-argument constructor, which keeps its signature and its throws clause.

Behaviour stays the same. If COM3 does not exist, the call fails before and after with an MDSException reading "Port COM3 does not exist." If COM1 is held by another owner, the message is still "Port COM1 is currently in use by " followed by ex.currentOwner and a period. In both cases outStream is not set, converseThreads() is not called and sendThread is not created, because the exception leaves the constructor at the openPort line. A successful open still runs the same steps in the same order. openPort passes this to CommPort, as the constructor does now, so the input stream is still set while the port is built.

One thing to check is converseThreads(). It now sits outside any try block, so it must not declare one of the three javax.comm checked exceptions. It probably does not, since the existing code only translates them as open failures. The comments have to follow the code: the note about CommPort setting the input stream moves into the helper, and the "Not reached" remark becomes a note that a failed open throws before the threads start.

A test should open a port name that does not exist and check the exact MDSException message. It should also check, through a stub of converseThreads if one is available, that no threads start in that case.

@@ -20,23 +20,10 @@
         throws MDSException
     {
         super();
-        try {
-            // CommPort sets this DPI's input stream while it is being constructed.
-            port = new CommPort(this, portID, baud, data, parity, stop);
-            outStream = port.outputStream;
-            // Not reached when opening the port fails, so the input threads are not started.
-            converseThreads();
-        }
-        catch(UnsupportedCommOperationException ex) {
-            // A missing or unsupported port is reported to the caller.
-            throw new MDSException("Port " + portID + " does not support the requested settings.");
-        }
-        catch(PortInUseException ex) {
-            throw new MDSException("Port " + portID + " is currently in use by " +ex.currentOwner+".");
-        }
-        catch(NoSuchPortException ex) {
-            throw new MDSException("Port " + portID + " does not exist.");
-        }
+        // Throws when opening the port fails, so the input threads are not started.
+        port = openPort(portID, baud, data, parity, stop);
+        outStream = port.outputStream;
+        converseThreads();
         // Created once the port has been opened.
         sendThread = new SendAndReceiveThread(this);
     }
@@ -103,6 +90,29 @@
         port.setStopBits(props.stopbits);
     }
 
+    /**
+     * Opens the serial port for this DPI, reporting javax.comm failures as
+     * <code>MDSException</code>s that name the port.
+     */
+    private CommPort openPort(String portID, int baud, int data, char parity, int stop)
+        throws MDSException
+    {
+        try {
+            // CommPort sets this DPI's input stream while it is being constructed.
+            return new CommPort(this, portID, baud, data, parity, stop);
+        }
+        catch(UnsupportedCommOperationException ex) {
+            // A missing or unsupported port is reported to the caller.
+            throw new MDSException("Port " + portID + " does not support the requested settings.");
+        }
+        catch(PortInUseException ex) {
+            throw new MDSException("Port " + portID + " is currently in use by " +ex.currentOwner+".");
+        }
+        catch(NoSuchPortException ex) {
+            throw new MDSException("Port " + portID + " does not exist.");
+        }
+    }
+
     public void close() {
         port.close();
     }
